The main screen tests check search, selection and favourites only one at a time, on the list as it first loads. The tap and long-press tests use fixed positions in the full list, so nothing shows that a row in a narrowed list acts on the country it displays. The search test never clears its text, nor looks for a country that the other filters leave out. A favourite's place after a reload is checked only on a second view model, not on the screen. Please cover these cases, because users search first and then tap or long-press. Every existing check must stay at least as strict.

The tests for the countries list cover each action in isolation. searchNarrowsTheList types "United", waits for two items and compares the names. tapSelectsACountry clicks position 0 of the full list and expects "Selected: Germany". The favourite test long-presses position 1 and waits until the item with id NL is marked. Each one is sound, but each acts once on the list as it first loads.

The weak point is position. A ListView reports a click as a position, and a narrowed list holds other countries at the same positions. In the full list, position 0 is Germany and position 1 is Netherlands. Once the search is "United", position 0 is United Kingdom and position 1 is United States. If a click handler looked its position up in the unfiltered list, it would pick the wrong country, and all the present tests would still pass.

A concrete input shows this. Suppose the handler resolved positions against the full list. Under the present test, a click at 0 gives "Selected: Germany", which is also the right answer, so the mistake stays hidden. Under the new test, the search comes first, the row that shows United Kingdom is found at position 0, and the click must give "Selected: United Kingdom". The faulty handler would give "Selected: Germany" and fail the assertion.

The same reasoning applies to long presses, and there a mistake costs more because a favourite is stored. With the list narrowed, United States stands at position 1, which is Netherlands in the full list. I therefore read the id of the displayed row before the press and compare it with what favoriteCountriesDao returns. I then clear the search and check that United States is the only marked country among all four. That last step also catches a mark that exists only on the narrowed list's items.

I want the tests to name the country they act on rather than a number. A small positionOf helper finds the row by its displayed name, and tap and longPress pass the resulting position on in the same calls that the tests make today. For Germany that is still position 0 with id 0, and for Netherlands still position 1 with id 1, so the two existing tests send exactly the arguments they send now. If a name is absent, positionOf fails with a message that gives the name, instead of letting -1 reach the list.

One alternative is to keep literal positions and put new literals in the new tests. That would work, but the reader would have to work out the narrowed order to understand what is pressed, and a change in ranking would break tests that are not about ranking. Another alternative is to drive CountriesViewModel directly. That would bypass the step from a row's position to a country, which is exactly the step that is untested.

Search itself has two gaps. The first is going back: the present test narrows the list and stops there, so a filter that keeps narrowing its own last result would pass. I add a test that types "United", then "United S", then an empty string. The expected counts are 2, 1 and 4, and the names are compared at every step. A filter that works on its previous output would stay at one item after the last step.

The second gap is the interplay with the other filters. The comment in the first test says that FR is over the hourly price limit. A search that looked through the unfiltered countries would bring it back as soon as someone typed its name. Searching for "France" must therefore leave the list empty. None of the four displayed names contains that text, so zero items is the only correct outcome.

Waiting needs some care. The present search test waits for the item count and only then compares names, and I keep that approach in searchFor, because assertEquals on the names reports a difference clearly. A count proves that the filter has run only if it differs from the count before, so I say this in the helper's comment. All my sequences respect it: 4 to 2 to 1 to 4, 4 to 0, and 4 to 2 to 4.

For selection, I also add a second tap. Today one tap is made, so nothing shows that the text follows a later choice. The new test selects Germany, waits for that text, taps United States and waits until the text is no longer the first one before comparing it. Without the wait in the middle, the final comparison could read the text before the second tap has been handled.

The favourite test loads a second CountriesViewModel and finds Netherlands first there, but it never looks at the screen after a reload. I add a case that marks Netherlands, calls loadCountries(true) on the app's own view model and reads the adapter. The names must become Netherlands, Germany, United Kingdom and United States. I use firstOrNull in the wait, because the adapter may be empty for a moment during the reload. Ranking on this path probably goes through the same code as on the restart path, since both call loadCountries.

In the narrowed long-press case I deliberately leave the order of the full list open. Whether clearing the search moves a new favourite to the front at once is not something the existing tests settle, as they speak only of the order after a restart. So I check the number of items and which names are marked, and make no claim about the sequence. Fixing the order there would turn an unstated detail into a requirement.

The existing favourite test can say more at little cost. It currently confirms that the first loaded country is a favourite, but it would not notice if the other three were marked too. I compare the flags of all four, true followed by three times false, which includes the old assertion. On the screen I also check that Netherlands is the only marked name after the press.

The four expected names are already written out in two tests, and the new cases need them several times more. I keep them once in allNames and the two names that match "United" in unitedNames, so that a change to the stand-in data is made in one place. The comparisons keep the same values and order. The class comment should also mention that search is combined with selection and favourites, and why, since that is the least obvious part of the new coverage.

@@ -1,7 +1,9 @@
 /*
  * Tests the countries list on an activated app's main screen against StandInServices and the
  * shadowed node. It covers which countries pass the price, provider and service-type filters,
- * ranking, search, selection, favourites and the refresh on disconnect. It also covers how a
+ * ranking, search, selection, favourites and the refresh on disconnect. Search is also combined
+ * with selection and with favourites, because a narrowed list holds other countries at the same
+ * positions. It also covers how a
  * CountriesViewModel behaves when the services fail or when it is cleared. Setup waits until the
  * adapter holds at least one item, so every test starts from a loaded list. Several tests build
  * their own CountriesViewModel over the app's container, to load without touching the screen's
@@ -39,6 +41,12 @@
     private lateinit var screen: MainActivity
     private lateinit var list: ListView
 
+    /** The countries that pass every filter, in the order of a list without favourites. */
+    private val allNames = listOf("Germany", "Netherlands", "United Kingdom", "United States")
+
+    /** Those of allNames that a search for "United" keeps. */
+    private val unitedNames = listOf("United Kingdom", "United States")
+
     @Before
     fun openMainScreen() {
         StandInServices.start()
@@ -54,14 +62,43 @@
     private fun shown(): List<CountryViewItem> =
         (0 until list.adapter.count).map { list.adapter.getItem(it) as CountryViewItem }
 
+    private fun shownNames() = shown().map { it.countryName }
+
+    private fun favouriteNames() = shown().filter { it.isFavorite }.map { it.countryName }
+
+    private fun selectedText() = screen.findViewById<TextView>(R.id.selected_country).text.toString()
+
+    /**
+     * Types the text and waits until the list holds count items. That shows that the filter has
+     * run only if the list held another number of items before.
+     */
+    private fun searchFor(text: String, count: Int) {
+        screen.findViewById<EditText>(R.id.search_input).setText(text)
+        waitUntil { list.adapter.count == count }
+    }
+
+    /** Finds the row by its name, as a user does, wherever it stands in the list at the moment. */
+    private fun positionOf(name: String): Int {
+        val position = shownNames().indexOf(name)
+        assertTrue("$name is not in the list", position >= 0)
+        return position
+    }
+
+    private fun tap(name: String) {
+        val position = positionOf(name)
+        list.performItemClick(null, position, position.toLong())
+    }
+
+    private fun longPress(name: String) {
+        val position = positionOf(name)
+        list.onItemLongClickListener.onItemLongClick(list, null, position, position.toLong())
+    }
+
     @Test
     fun listShowsTheCountriesThatPassPriceLimitsBadProvidersAndServiceType() {
         // FR is over the hourly price limit, JP over the per-GiB one, SE's provider is bad, CH
         // offers no wireguard and XX is no country.
-        assertEquals(
-            listOf("Germany", "Netherlands", "United Kingdom", "United States"),
-            shown().map { it.countryName }
-        )
+        assertEquals(allNames, shownNames())
     }
 
     @Test
@@ -75,18 +112,53 @@
 
     @Test
     fun searchNarrowsTheList() {
-        screen.findViewById<EditText>(R.id.search_input).setText("United")
-        // The filter is awaited rather than read at once. Of the four shown names, "United" keeps
-        // only the two that contain it.
-        waitUntil { list.adapter.count == 2 }
-        assertEquals(listOf("United Kingdom", "United States"), shown().map { it.countryName })
+        // Of the four shown names, "United" keeps only the two that contain it.
+        searchFor("United", 2)
+        assertEquals(unitedNames, shownNames())
+    }
+
+    @Test
+    fun aLongerSearchNarrowsFurtherAndAnEmptyOneBringsEveryCountryBack() {
+        searchFor("United", 2)
+        assertEquals(unitedNames, shownNames())
+        searchFor("United S", 1)
+        assertEquals(listOf("United States"), shownNames())
+        // Each search starts from all countries, not from what the one before it left.
+        searchFor("", 4)
+        assertEquals(allNames, shownNames())
+    }
+
+    @Test
+    fun searchDoesNotFindACountryThatTheOtherFiltersLeaveOut() {
+        // FR is over the hourly price limit, so its name must match nothing.
+        searchFor("France", 0)
+        searchFor("", 4)
+        assertEquals(allNames, shownNames())
     }
 
     @Test
     fun tapSelectsACountry() {
-        list.performItemClick(null, 0, 0)
-        waitUntil { screen.findViewById<TextView>(R.id.selected_country).text.isNotEmpty() }
-        assertEquals("Selected: Germany", screen.findViewById<TextView>(R.id.selected_country).text.toString())
+        tap("Germany")
+        waitUntil { selectedText().isNotEmpty() }
+        assertEquals("Selected: Germany", selectedText())
+    }
+
+    @Test
+    fun anotherTapMovesTheSelection() {
+        tap("Germany")
+        waitUntil { selectedText() == "Selected: Germany" }
+        tap("United States")
+        waitUntil { selectedText() != "Selected: Germany" }
+        assertEquals("Selected: United States", selectedText())
+    }
+
+    @Test
+    fun tapInANarrowedListSelectsTheCountryShownThere() {
+        // United Kingdom takes position 0 here, which is Germany's in the full list.
+        searchFor("United", 2)
+        tap("United Kingdom")
+        waitUntil { selectedText().isNotEmpty() }
+        assertEquals("Selected: United Kingdom", selectedText())
     }
 
     @Test
@@ -109,8 +181,9 @@
 
     @Test
     fun longPressMakesAFavouriteThatComesFirstAfterARestart() {
-        list.onItemLongClickListener.onItemLongClick(list, null, 1, 1)
+        longPress("Netherlands")
         waitUntil { shown().first { it.id == "NL" }.isFavorite }
+        assertEquals(listOf("Netherlands"), favouriteNames())
         val container = app.appContainer
         assertEquals(listOf("NL"), onMain { container.appDatabase.favoriteCountriesDao().getAll() }.map { it.id })
 
@@ -120,9 +193,38 @@
         onMain { restarted.loadCountries() }
         val countries = restarted.filteredCountriesListLiveData.value!!
         assertEquals("Netherlands", countries.first().countryName)
-        assertTrue(countries.first().isFavorite)
+        assertEquals(listOf(true, false, false, false), countries.map { it.isFavorite })
         // The favourite moves to the front, and the other three keep their earlier order.
         assertEquals(listOf("Germany", "United Kingdom", "United States"), countries.drop(1).map { it.countryName })
+    }
+
+    @Test
+    fun aFavouriteComesFirstOnTheScreenAfterAReload() {
+        longPress("Netherlands")
+        waitUntil { favouriteNames() == listOf("Netherlands") }
+        // This reloads the screen's own view model, so the result is read from the adapter. The
+        // list may be empty for a moment meanwhile.
+        onMain { app.appContainer.countriesViewModel.loadCountries(true) }
+        waitUntil { shownNames().firstOrNull() == "Netherlands" }
+        assertEquals(listOf("Netherlands", "Germany", "United Kingdom", "United States"), shownNames())
+        assertEquals(listOf("Netherlands"), favouriteNames())
+    }
+
+    @Test
+    fun longPressInANarrowedListMarksTheCountryShownThere() {
+        // United States takes position 1 here, which is that of Netherlands in the full list.
+        searchFor("United", 2)
+        val pressedId = shown()[positionOf("United States")].id
+        longPress("United States")
+        waitUntil { favouriteNames().isNotEmpty() }
+        assertEquals(listOf("United States"), favouriteNames())
+        val stored = onMain { app.appContainer.appDatabase.favoriteCountriesDao().getAll() }
+        assertEquals(listOf(pressedId), stored.map { it.id })
+
+        // The full list must carry the same single mark. Its order is left open, since a
+        // favourite is only known to come first after a load.
+        searchFor("", 4)
+        assertEquals(listOf("United States"), favouriteNames())
     }
 
     private fun newCountriesViewModel(): CountriesViewModel {
@@ -158,10 +260,7 @@
             countries.fetchApiFilterParams(true)
             countries.loadCountries(true)
         }
-        assertEquals(
-            listOf("Germany", "Netherlands", "United Kingdom", "United States"),
-            countries.filteredCountriesListLiveData.value!!.map { it.countryName }
-        )
+        assertEquals(allNames, countries.filteredCountriesListLiveData.value!!.map { it.countryName })
         assertEquals(listOf<Throwable>(), crashes)
     }
 
